The year, month and day picker has no real notion of a selectable date range. The setters only cap the largest value on a wheel, and the next year or month change undoes a day cap. Nothing pulls the selection back inside the caps, and there is no way to set an earliest date. Every screen that needs "no later than today" or "no earlier than a start date" has to rebuild this itself. The picker should accept an optional earliest and latest day. It should keep all three wheels and the reported selection within them as the user scrolls.

Today each wheel's change listener moves mDate by the gap between the new and old wheel value. The year and month listeners then reset the day wheel's maximum to mDate.getActualMaximum(Calendar.DAY_OF_MONTH) and call onDateTimeChanged. That is the only limit the picker maintains on its own. Apart from that there are the fixed bounds set in init, 1970 to 2099 for the year and 1 to 12 for the month.

The public setters setMaxDay, setMaxMouthTime, setMaxYearTime and the two setMaxYearAndMaxMouthTime overloads only call setMaxValue on a wheel and turn wrapping off. They never touch mDate. There is also nothing that sets a minimum, so a screen cannot say "no earlier than this day" at all.

The setters fall short in three ways. A day cap from setMaxDay lasts only until the user moves the year or month wheel, because both listeners overwrite the day maximum with the month's length. A month cap set for one year stays in force after the user scrolls to an earlier year, where the full twelve months should be open. And because nothing clamps mDate, the Calendar can end up beyond the cap the wheels suggest.

One dialog in the program works around all of this. It wraps mOnDateTimeChangedListener, reads view.mDate, calls setMaxMouthTime and setMaxDay depending on whether the chosen year and month are the current ones, pushes the values back into mYearSpinner, mMonthSpinner and mDaySpinner, and re-reports. That is a date range built by hand outside the class, and every other caller would have to repeat it.

I want the picker itself to hold an optional earliest and latest day and enforce them. Two Calendar fields, mMinDate and mMaxDate, are null when there is no limit on that side, and only their year, month and day matter. Callers set them through setMinDate and setMaxDate, which take a Date, or null to drop that side, or through a new four-argument constructor. The constructor stores the range alongside the initial date before init runs, just as the existing constructor has to store the date before init.

Reading the range back through getMinDate and getMaxDate is cheap and lets a dialog reuse it. Everything already there stays as it is: the field names, the two existing constructors, the legacy setters and the listener interface. Both dialogs keep working unchanged.

The core is one private method that the year and month listeners call in place of the bare day-maximum line. With no range set it does exactly what those lines do now, so callers that never set a range see no difference.

With a range, it first clamps mDate. I compare days through a key of year times 10000 plus month times 100 plus day, so the time of day never decides the comparison. A selection before the earliest day is set to that day's year, month and day, and one after the latest day likewise, while mDate keeps its own time of day.

After the clamp it derives each wheel's bounds from the clamped selection. The year runs from the earliest year to the latest, falling back to 1970 and 2099 for a missing side. The month starts at the earliest month only in the earliest year and ends at the latest month only in the latest year, otherwise 1 to 12. The day starts at the earliest day only in the earliest month and ends at the latest day only in the latest month, otherwise at the month's length. Each wheel then gets setMinValue, setMaxValue and setValue.

Because the listener calls onDateTimeChanged after this method, the listener is told the clamped date and not the out-of-range one. Calling setValue from inside a wheel's own change callback is probably safe, since this NumberPicker apparently does not notify on programmatic setValue; init does not show this, because it sets each value before attaching the listener. That still has to be confirmed on the custom NumberPicker.

Wrapping needs thought. A wrap inside a narrowed wheel is still arithmetically correct, because the listeners add differences. With a day wheel of 15 to 31, going 31 to 15 adds -16 and stays in the month. But a wheel that jumps from its range end straight to its start is confusing, and the legacy setters already turn wrapping off at caps. So in range mode the year wheel never wraps, and the month and day wheels wrap only when they show their natural full span. The wrap flags are set after the bounds, because setting bounds may reset wrapping on this kind of picker.

I considered making the legacy setters range-aware instead, but they take only maxima, with no context of which year a month cap belongs to. That missing context is exactly why the dialog has to recompute them on every change. Their comment claiming the month and year caps "stay put" becomes false once a range is set, because the range recomputes them, so I mend that comment.

Edge cases. setMinDate or setMaxDate may leave the earliest day after the latest. I check that before storing anything and throw IllegalArgumentException, so a rejected call leaves the picker untouched. Setting a range clamps mDate without calling the listener, matching how a programmatic setter behaves on platform pickers. Clearing both sides restores the init bounds with wrapping on, since otherwise the narrowed wheels would stay narrowed. An earliest day and a latest day in the same month give a day wheel from one to the other. The day listener needs no change, because the day wheel's bounds already keep it inside the range.

Example one. The selection is 2024-05-20 with a latest day of 2024-06-10. Today a caller can only use setMaxMouthTime(6) and setMaxDay(10). If the user scrolls the month to 6, the listener resets the day maximum to 30 and mDate becomes 2024-06-20. With the range, the same scroll yields 2024-06-20, which clamps to 2024-06-10, with the day wheel at 1 to 10 showing 10. The listener receives year 2024, month 5 (zero-based) and day 10.

Example two. The selection is 2024-02-10 with an earliest day of 2023-03-15, and the user scrolls the year to 2023. Today the result is 2023-02-10 with no complaint. With the range, 2023-02-10 clamps to 2023-03-15, the month wheel becomes 3 to 12 showing 3, and the day wheel becomes 15 to 31 showing 15.

Tests should pin down these two examples. They should also cover moving back out of the boundary year, which must reopen months 1 to 12, and the leap case where day 29 of February 2024 moves a year into a range that ends in that month. Further cases: the rejection of an inverted range, clearing the range, and a picker without a range still resetting only the day maximum.

@@ -4,7 +4,8 @@
  * or month moves, it also resizes the day wheel to the new month's length. Each listener then
  * reports through onDateTimeChanged to at most one listener. Setters cap single wheels and turn
  * off wrapping, and the constructor must store the date before init, because init seeds mDate from
- * it and the wheels from mDate.
+ * it and the wheels from mDate. An optional earliest and latest day narrows all three wheels as
+ * the selection moves and pulls the selection back inside that range before it is reported.
  */
 package com.belvaro.common.views.timepicker;
 
@@ -37,6 +38,13 @@
 	
 	public OnDateTimeChangedListener mOnDateTimeChangedListener;
 	public Date date;
+
+	/**
+	 * Optional earliest and latest selectable days; null means no limit on that side. Only the
+	 * year, month and day of each are used.
+	 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 
 	public NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
@@ -44,8 +52,9 @@
 			// Adding the difference instead of setting the year lets Calendar clamp the day: day
 			// 29 of month 2 moved one year into a non-leap year becomes day 28.
 			mDate.add(Calendar.YEAR, newVal - oldVal);
-			// The day limit follows the new month's length, so days past its end cannot be picked.
-			mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+			// The day limit follows the new month's length, so days past its end cannot be picked;
+			// with a date range the month and day wheels also follow the range's ends.
+			updateLimits();
 			onDateTimeChanged();
 		}
 	};
@@ -57,7 +66,7 @@
 			// matches the unchanged year wheel; day 31 plus one month becomes that month's last
 			// day, such as 30.
 			mDate.add(Calendar.MONTH, newVal - oldVal);
-			mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+			updateLimits();
 			onDateTimeChanged();
 		}
 	};
@@ -85,6 +94,22 @@
 		init();
 	}
 
+	/**
+	 * Builds the picker on date, limited to the days from minDate to maxDate; either may be null
+	 * for no limit on that side.
+	 */
+	public DateYyyyMmDdPicker(Context context, Date date, Date minDate, Date maxDate) {
+		super(context);
+		inflate(context, R.layout.layout_yyyy_mm_dd_picker, this);
+		Calendar min = toDay(minDate);
+		Calendar max = toDay(maxDate);
+		checkOrder(min, max);
+		this.date = date;
+		mMinDate = min;
+		mMaxDate = max;
+		init();
+	}
+
 	private void init() {
 		mDate = Calendar.getInstance();
 		// A null date, as from the one-argument constructor, leaves the current time in place.
@@ -109,6 +134,11 @@
 		mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 		mDaySpinner.setValue(mDate.get(Calendar.DAY_OF_MONTH));
 		mDaySpinner.setOnValueChangedListener(mOnDayChangedListener);
+
+		// A range given to the constructor narrows the wheels and clamps the start date.
+		if (mMinDate != null || mMaxDate != null) {
+			updateLimits();
+		}
 	}
 	
 	public NumberPicker getMouthSpinner(){
@@ -121,6 +151,38 @@
 	
 	public NumberPicker getmDaySpinner(){
 		return mDaySpinner;
+	}
+
+	/**
+	 * Sets the earliest day that can be picked, or removes that limit when minDate is null.
+	 * A selection before it is moved to that day without notifying the listener.
+	 * @param minDate
+	 */
+	public void setMinDate(Date minDate) {
+		Calendar min = toDay(minDate);
+		checkOrder(min, mMaxDate);
+		mMinDate = min;
+		onRangeChanged();
+	}
+
+	/**
+	 * Sets the latest day that can be picked, or removes that limit when maxDate is null.
+	 * A selection after it is moved to that day without notifying the listener.
+	 * @param maxDate
+	 */
+	public void setMaxDate(Date maxDate) {
+		Calendar max = toDay(maxDate);
+		checkOrder(mMinDate, max);
+		mMaxDate = max;
+		onRangeChanged();
+	}
+
+	public Date getMinDate() {
+		return mMinDate == null ? null : mMinDate.getTime();
+	}
+
+	public Date getMaxDate() {
+		return mMaxDate == null ? null : mMaxDate.getTime();
 	}
 	
 	public void onDateTimeChanged() {
@@ -129,6 +191,87 @@
 			mOnDateTimeChangedListener.onDateTimeChanged(this, mDate.getTime(),
 					mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
 		}
+	}
+
+	/**
+	 * Without a range, only resizes the day wheel to the month's length. With a range, clamps
+	 * mDate into it and narrows every wheel to what the range allows around the clamped date.
+	 */
+	private void updateLimits() {
+		if (mMinDate == null && mMaxDate == null) {
+			mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return;
+		}
+		if (mMinDate != null && dayKey(mDate) < dayKey(mMinDate)) {
+			mDate.set(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH), mMinDate.get(Calendar.DAY_OF_MONTH));
+		} else if (mMaxDate != null && dayKey(mDate) > dayKey(mMaxDate)) {
+			mDate.set(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH), mMaxDate.get(Calendar.DAY_OF_MONTH));
+		}
+
+		int year = mDate.get(Calendar.YEAR);
+		int month = mDate.get(Calendar.MONTH);
+		boolean inMinYear = mMinDate != null && year == mMinDate.get(Calendar.YEAR);
+		boolean inMaxYear = mMaxDate != null && year == mMaxDate.get(Calendar.YEAR);
+		boolean inMinMonth = inMinYear && month == mMinDate.get(Calendar.MONTH);
+		boolean inMaxMonth = inMaxYear && month == mMaxDate.get(Calendar.MONTH);
+
+		int yearMin = mMinDate != null ? mMinDate.get(Calendar.YEAR) : 1970;
+		int yearMax = mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : 2099;
+		int monthMin = inMinYear ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+		int monthMax = inMaxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+		int dayMin = inMinMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int dayMax = inMaxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+				: mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		applyLimits(mYearSpinner, yearMin, yearMax, year);
+		applyLimits(mMonthSpinner, monthMin, monthMax, month + 1);
+		applyLimits(mDaySpinner, dayMin, dayMax, mDate.get(Calendar.DAY_OF_MONTH));
+		// Wrapping is set after the bounds, and only where a wheel shows its full natural span.
+		mYearSpinner.setWrapSelectorWheel(false);
+		mMonthSpinner.setWrapSelectorWheel(monthMin == 1 && monthMax == 12);
+		mDaySpinner.setWrapSelectorWheel(!inMinMonth && !inMaxMonth);
+	}
+
+	private void onRangeChanged() {
+		if (mMinDate != null || mMaxDate != null) {
+			updateLimits();
+			return;
+		}
+		// Without a range the wheels go back to the limits init gave them.
+		applyLimits(mYearSpinner, 1970, 2099, mDate.get(Calendar.YEAR));
+		applyLimits(mMonthSpinner, 1, 12, mDate.get(Calendar.MONTH) + 1);
+		applyLimits(mDaySpinner, 1, mDate.getActualMaximum(Calendar.DAY_OF_MONTH),
+				mDate.get(Calendar.DAY_OF_MONTH));
+		mYearSpinner.setWrapSelectorWheel(true);
+		mMonthSpinner.setWrapSelectorWheel(true);
+		mDaySpinner.setWrapSelectorWheel(true);
+	}
+
+	private static void applyLimits(NumberPicker spinner, int min, int max, int value) {
+		spinner.setMinValue(min);
+		spinner.setMaxValue(max);
+		spinner.setValue(value);
+	}
+
+	private static void checkOrder(Calendar min, Calendar max) {
+		if (min != null && max != null && dayKey(min) > dayKey(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+	}
+
+	private static Calendar toDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return day;
+	}
+
+	/** Orders calendars by year, month and day only, ignoring the time of day. */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -162,7 +305,8 @@
 	 */
 	public void setMaxYearAndMaxMouthTime(int year, int month) {
 		// These caps are fixed numbers and stay put when another wheel moves, unlike the day limit
-		// that the listeners reset.
+		// that the listeners reset. Once a date range is set, the range recomputes every wheel's
+		// bounds on each year or month change and replaces these caps.
 		if(mYearSpinner != null){
 			mYearSpinner.setMaxValue(year);
 		}
